When the category reply contains an entry missing one of its fields, the shop list is left broken. The shared category list has already been emptied and partly refilled when parsing stops, but the list view is never told. Redrawing, scrolling or tapping a row can then read positions that no longer exist, or hit the platform's check for adapters that change without notice. A reply that cannot be read in full should leave the categories exactly as they were, the same way a reply whose `isSuc` is not "true" already does.

Today `getSuccessString` first checks `isSuc`. It then calls `cm.clear()` and walks the `result` array, building a `ClassifyModel` from each entry with `getString` and adding it to `cm` as it goes. Only after the loop does it call `adapter.notifyDataSetChanged()`. The comment above the loop admits that an entry missing a key throws partway through and that the adapter is not notified. The exception lands in the catch, which only prints the stack trace.

That leaves `cm` in a state the view was never told about. The adapter holds no data of its own: `getCount`, `getItem` and `getView` all read `cm` directly, and the click listener calls `cm.get(position)`. So `cm` has to change only together with a notify call. The class header promises exactly that.

Take a list that currently shows five categories, and a reload whose reply has two entries where the second lacks "tid". Under the present lines, `cm` is cleared, the first entry is added, and `getString("tid")` on the second throws. `cm` now holds one item while the ListView still believes there are five. On its next layout the ListView sees the adapter's count differ from the one it last heard about. The platform treats that as an illegal state. Any path that still asks for position 1 to 4, whether `getView` or a tap going through `cm.get(position)`, gets an index out of bounds.

Under the new lines, the same reply parses the first entry into a local list and then throws on the second. `cm` still holds its five items, no notify happens, and the view agrees with the data. A reply with two well-formed entries fills the local list with two models. `cm` is then cleared and refilled from it, and the adapter is notified, so the list shows two rows as before. For a good reply the visible result is the same as today, including the order of entries.

I could catch the exception per entry and skip bad ones. But that silently changes which categories appear, and it quietly shifts positions relative to what the server sent. I could also call `notifyDataSetChanged()` from the catch, but then half a reply is shown as if it were the real list. Parsing everything first and swapping only on success matches what the code already does for an `isSuc` failure: old rows stay. It also keeps `cm` final and only ever cleared and refilled, as its field comment requires, because the adapter and click listener hold that same instance.

To keep the loop short, I move the building of one model into a small static `parseCategory(JSONObject)`. It sets the same nine fields with `getString` in the same order and declares `JSONException`. A missing key therefore still throws, now before `cm` is touched. The keys read stay the same, so nothing the server relies on changes. `List` and `ArrayList` are already imported.

Three comments need updating with the code. The class header should say that `cm` is replaced only after the whole reply has been read. The comment above the loop must stop claiming that a bad entry leaves things half-done. The catch gains a line noting that an unreadable reply leaves `cm` and the list as they were. The `getError` path, the toast for a failed `isSuc`, and the adapter itself do not change.

A test should feed a reply whose last entry lacks a key into a fragment whose list already holds rows. It should check that `cm` keeps its previous size and contents and that the adapter's count equals that size. A second case should feed a well-formed reply and check that `cm` matches the entries in order and that the adapter reports the new count. An empty `result` array should still empty the list and notify, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists shop categories. initData fetches the category reply, copies each entry into a
- * ClassifyModel in the shared list cm, and tells the inner adapter to redraw. The adapter reads cm
+ * Lists shop categories. initData fetches the category reply, turns every entry into a
+ * ClassifyModel, and only when the whole reply has been read replaces the contents of the shared
+ * list cm and tells the inner adapter to redraw. The adapter reads cm
  * directly for its count, items and rows, so cm and what the list shows always change together.
  * Tapping a row passes that Serializable model to SbyDemoActivity as an intent extra.
  */
@@ -87,26 +88,19 @@
                         return;
                     }
                     JSONArray array = jsonObject.getJSONArray("result");
-                    // cm is cleared only after a successful reply, so a failed reload keeps the
-                    // old rows. Each field is read with getString, so an entry missing a key
-                    // throws partway through the loop, and the adapter is not notified.
+                    // Every entry is parsed into a fresh list first. An entry missing a key
+                    // throws before cm is touched, so cm and the adapter stay exactly as they
+                    // were and the list never holds rows the ListView was not told about. A
+                    // failed reload keeps the old rows.
+                    List<ClassifyModel> loaded = new ArrayList<ClassifyModel>();
+                    for (int i = 0; i < array.length(); i++) {
+                        loaded.add(parseCategory(array.getJSONObject(i)));
+                    }
                     cm.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ClassifyModel classifyModel = new ClassifyModel();
-                        classifyModel.setCid(object.getString("cid"));
-                        classifyModel.setIco(object.getString("ico"));
-                        classifyModel.setId(object.getString("id"));
-                        classifyModel.setName(object.getString("name"));
-                        classifyModel.setOrderid(object.getString("orderid"));
-                        classifyModel.setpId(object.getString("pId"));
-                        classifyModel.setShowstyle(object.getString("showstyle"));
-                        classifyModel.setState(object.getString("state"));
-                        classifyModel.setTid(object.getString("tid"));
-                        cm.add(classifyModel);
-                    }
+                    cm.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A reply that cannot be read in full leaves cm and the list as they were.
                     e.printStackTrace();
                 }
             }
@@ -117,6 +111,24 @@
                 ToastUtils.showCustomToast(activity, activity.getString(R.string.string_connection_server));
             }
         });
+    }
+
+    /**
+     * Reads one category entry. Every field is read with getString, so an entry missing any key
+     * throws JSONException.
+     */
+    private static ClassifyModel parseCategory(JSONObject object) throws JSONException {
+        ClassifyModel classifyModel = new ClassifyModel();
+        classifyModel.setCid(object.getString("cid"));
+        classifyModel.setIco(object.getString("ico"));
+        classifyModel.setId(object.getString("id"));
+        classifyModel.setName(object.getString("name"));
+        classifyModel.setOrderid(object.getString("orderid"));
+        classifyModel.setpId(object.getString("pId"));
+        classifyModel.setShowstyle(object.getString("showstyle"));
+        classifyModel.setState(object.getString("state"));
+        classifyModel.setTid(object.getString("tid"));
+        return classifyModel;
     }
 
     /**
